A super offer keeps its background as separate start and end colours. Nothing says whether that pair means a gradient or one plain colour, so every screen has to work it out, including when only one colour is set. Let callers ask an offer whether its background is a gradient and which single colour to use otherwise, and let them build a plain-background offer from one colour. Stored values must stay as they are.

The entity holds the background as two independent strings, and `backgroundColorEnd()` simply returns its field. The DAO binds start and end as separate columns and checks the end colour for null before binding it, so an offer with only one colour is a legitimate stored state. The meaning of the pair is left to whoever reads it: a caller has to compare the two values, handle a missing one and decide whether to draw a gradient or a flat fill. The builder has the matching awkwardness, because a plain background means passing the same colour once for each end.

I want the answer to live on the entity, since it depends on nothing but these two values. `hasBackgroundGradient()` is true only when both colours are set and differ. `solidBackgroundColor()` returns null for a gradient, and otherwise the start colour, or the end colour when start is null. A lone method returning a nullable colour would be smaller, but its null could mean either a gradient or no colour at all, and the boolean separates those two cases. I also considered having `backgroundColorEnd()` fall back to the start colour, but that would change what existing callers receive and hide what is really stored, so the plain accessor stays as it is.

Take a start of "#FF0000" with a null end. Today `backgroundColorEnd()` gives null and the caller must notice that and reach for the other colour. With the new methods `hasBackgroundGradient()` is false and `solidBackgroundColor()` gives "#FF0000". With "#FF0000" and "#00FF00" the first is true and the second is null. I compare ignoring case, because "#ff0000" and "#FF0000" name the same colour; that pair counts as plain and the start spelling comes back untouched. An empty string is still a value here, not a missing colour, so only null triggers the fallback. Whether the server ever sends empty colours still has to be checked.

On the builder, `solidBackgroundColor(String)` writes the given colour to both ends. Filling both, not just the start, means code that reads the two columns directly also sees a complete pair. It is an ordinary chained setter, so setting one end afterwards replaces only that end and can turn the background into a gradient; passing null clears both. `build()` needs no change for this, as no new state is introduced, and for the same reason the table and its columns are unaffected.

Tests should pin the combinations: both null gives false and null, only start and only end each give false and that colour, equal colours in differing case give false and the start spelling, and two different colours give true and null. One builder test should check that a single colour arrives in both fields, and another that a later end colour overrides only its own side.

@@ -66,6 +66,25 @@
     @Override
     public String backgroundColorEnd() {
         return backgroundColorEnd;
+    }
+
+    /**
+     * True when both background colours are set and differ. Case is ignored, so "#ff0000" and
+     * "#FF0000" count as one colour.
+     */
+    public boolean hasBackgroundGradient() {
+        return backgroundColorStart != null
+                && backgroundColorEnd != null
+                && !backgroundColorStart.equalsIgnoreCase(backgroundColorEnd);
+    }
+
+    /**
+     * The single colour of a plain background, taken from whichever end is set, start first.
+     * Null when the background is a gradient or when no colour is set at all.
+     */
+    public String solidBackgroundColor() {
+        if (hasBackgroundGradient()) return null;
+        return backgroundColorStart != null ? backgroundColorStart : backgroundColorEnd;
     }
 
     /**
@@ -175,6 +194,16 @@
         }
 
         /**
+         * Sets both ends of the background to the same colour. Setting one end afterwards replaces
+         * only that end.
+         */
+        public Builder solidBackgroundColor(String backgroundColor) {
+            this.backgroundColorStart = backgroundColor;
+            this.backgroundColorEnd = backgroundColor;
+            return this;
+        }
+
+        /**
          * Leaves msisdn unset.
          */
         public SuperOfferPersistenceEntity build() {
